The account details analytics handlers that take an account type record whatever they are given. When the type is null, empty or only whitespace, the tap or alert still goes out with the account type attribute attached, so reports can gain a meaningless blank category beside the real ones. An event with no usable account type should be sent without that attribute, exactly as the no-argument handlers already send theirs. This applies to every tap handler taking a type and to the custom alert. Real account types must be reported unchanged, and no event may be dropped.

Every handler here that accepts a String puts it straight into the account type attribute and sends the event. Nothing looks at the value first. For a real type that is right, but for an empty string the event claims to have an account type and then gives a blank one. The class already has a way to say "no account type": the class comment describes no-argument versions that send the same action without the attribute. The String handlers never use that form, whatever they receive.

The cause is that these handlers treat "a String was passed" as "the account type is known". A screen that has not yet loaded its account, or an account whose type label is missing, could probably reach these methods with an empty value. I have not confirmed which callers do that, so I treat it as something the signature allows and not as a known occurrence. The cost falls on whoever reads the reports, since a blank category splits the events that lack a type into two groups.

Take trackLoanTypesTap("") as the example. Today it builds the page, the "tap" action and then the attribute with "" as its value, and calls sendAction. With the new rule it builds the same page and the same action and calls sendAction with no attribute, which is what the no-argument trackLoanTypesTap is documented to send. With "Home Loan" both the present and the new behaviour attach "Home Loan" and send, so nothing moves for a valid type.

The alert behaves the same way but ends differently. trackAlert("  ") currently sends a "custom alert" of kind "alert" with two spaces as the account type. Under the new rule it sends that same alert through sendState with no account type attached. It needs its own branch because it calls alert and sendState, whereas the taps call action and sendAction, and pushing both through one method would need flags that make it harder to read than the two short chains. Leaving the attribute off an alert is already a valid chain, since trackOffsetAccountNeededError goes from alert directly to sendState.

For the taps I want a single private method that takes the action resource and the account type and decides once whether to attach the attribute. Six handlers differ only in the action resource, so repeating the condition in each would give six chances to get it wrong. The resource identifiers are ints, so passing one through an int parameter reaches the same action call as before. The page and the "tap" name are the same for all six and can stay inside that method.

One alternative is to have each String overload call its no-argument partner when the type is blank. That reads nicely for loan types, but the class comment should not be taken to promise a partner everywhere: manage and redraw take a type, and I would have to add public methods for them or handle them separately. It would also make the result depend on an overridable public method. Another option is to skip the event altogether when the type is blank, but the tap did happen, and losing it would be worse than reporting it without a type. Substituting a word such as "unknown" would just invent a new category for the reports to absorb.

The check itself is small: the type counts as present when it is not null and still has characters after trimming. I include null because the trim call would otherwise throw on a value that is simply handed on today. What the attribute call does with null is decided in the builder, which probably either ignores it or writes some placeholder, and that is worth checking; in both cases leaving the attribute off is the clear way to express it. Trimming is used only to decide. A type with stray spaces around real text, such as " Home Loan", is still sent exactly as given, because tidying values would change what existing reports match on.

I do not keep a partly built chain in a local variable and add the attribute conditionally. That would mean naming the builder's type and assuming that attribute alters the builder in place instead of returning a new one. Two complete chains in an if and else avoid both assumptions and keep the fluent style used throughout the class. The cost is one repeated prefix in the tap method and one in trackAlert, which I accept.

Two comments have to follow the behaviour. The class comment says a String is added under the attribute without qualification, and the comment in trackLoanTypesTap says the argument is recorded; both need to say that a blank type is left out. The constructor comment about holding no state stays true, because I add methods and no fields. Public method names and signatures are untouched, so callers have nothing to adjust.

Tests should run each String handler with a real type and check that the attribute carries exactly that text, then with null, "" and "  " and check that the event is still sent once with no account type attribute. The action resource should be asserted per handler, since those resources now travel as arguments and a mix-up would compile without complaint. For trackAlert the test should also pin that it finishes with sendState in both branches. A value with surrounding spaces deserves one case, to show that it passes through untrimmed.

@@ -2,8 +2,9 @@
  * Sends analytics events for the account details screen by chaining calls on the forPage builder
  * inherited from BaseAnalytics. Tap handlers build an action named "tap" from a string resource
  * and end with sendAction, while alert handlers build a custom alert and end with sendState.
- * Overloads taking a String add it under the attribute nabapp.accountType, and the no-argument
- * versions send the same action without it.
+ * Handlers taking a String add it under the attribute nabapp.accountType when it holds an account
+ * type, and the no-argument versions send the same action without it. A null or blank account type
+ * is never reported: the event is still sent, but without the attribute.
  */
 package o;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void trackLoanTypesTap(String str) {
-        // The String argument is recorded as the account type attribute; the no-argument
-        // trackLoanTypesTap below sends the same action without it.
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_action_how_loan_types_affect_repayments).attribute("nabapp.accountType", str).sendAction();
+        // The String argument is recorded as the account type attribute unless it is blank; the
+        // no-argument trackLoanTypesTap below sends the same action without it.
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_action_how_loan_types_affect_repayments, str);
     }
 
     @Override
@@ -38,34 +39,39 @@
 
     @Override
     public void trackOffsetAccountsTap(String str) {
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_action_understanding_offset_accounts).attribute("nabapp.accountType", str).sendAction();
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_action_understanding_offset_accounts, str);
     }
 
     @Override
     public void trackManageTap(String str) {
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_manage_action_value).attribute("nabapp.accountType", str).sendAction();
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_manage_action_value, str);
     }
 
     @Override
     public void trackAlert(String str) {
         // Reports a displayed alert rather than a tap, so it uses alert with the "alert" kind and
         // no format arguments, then sendState instead of sendAction.
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).alert("custom alert", "alert", au.com.norrafen.mobile.R.string.mt10782, new Object[0]).attribute("nabapp.accountType", str).sendState();
+        // As with the taps, a blank account type is left out and the alert is still reported.
+        if (hasAccountType(str)) {
+            forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).alert("custom alert", "alert", au.com.norrafen.mobile.R.string.mt10782, new Object[0]).attribute("nabapp.accountType", str).sendState();
+        } else {
+            forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).alert("custom alert", "alert", au.com.norrafen.mobile.R.string.mt10782, new Object[0]).sendState();
+        }
     }
 
     @Override
     public void trackRedrawTap(String str) {
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_redraw_action_value).attribute("nabapp.accountType", str).sendAction();
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_redraw_action_value, str);
     }
 
     @Override
     public void trackPayFasterTipsTap(String str) {
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_action_tips_for_paying_home_loan_faster).attribute("nabapp.accountType", str).sendAction();
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_action_tips_for_paying_home_loan_faster, str);
     }
 
     @Override
     public void trackIncreaseLoanLimitTap(String str) {
-        forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", au.com.norrafen.mobile.R.string.omni_action_increase_loan_limit).attribute("nabapp.accountType", str).sendAction();
+        sendAccountDetailsTap(au.com.norrafen.mobile.R.string.omni_action_increase_loan_limit, str);
     }
 
     @Override
@@ -91,4 +97,25 @@
         // page rather than account details, and it labels the alert with the kind error(user).
         forPage(au.com.norrafen.mobile.R.string.omni_compatible_offset_account_needed_error_page_name).alert("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me0762, new Object[0]).sendState();
     }
+
+    /**
+     * Sends a tap on the account details page, adding the account type attribute only when there
+     * is an account type to report. Without one, the event has the same form as those sent by the
+     * no-argument tap handlers.
+     */
+    private void sendAccountDetailsTap(int actionResId, String accountType) {
+        if (hasAccountType(accountType)) {
+            forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", actionResId).attribute("nabapp.accountType", accountType).sendAction();
+        } else {
+            forPage(au.com.norrafen.mobile.R.string.omni_page_account_details).action("tap", actionResId).sendAction();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as no account type. Trimming only serves this
+     * check, and a real account type is reported exactly as it was passed in.
+     */
+    private static boolean hasAccountType(String accountType) {
+        return accountType != null && !accountType.trim().isEmpty();
+    }
 }
